The start-up sequence in the base activity's onCreate is harder to follow than it should be. The soft keyboard handling is spelled out inline, and the decision to darken the status bar text is split between onCreate and the method that does it. Each optional step should keep its whole condition in one place, so that onCreate reads as a plain sequence, with no change for any page.

onCreate sets the layout, injects the views, deals with two optional features and then runs initView and initData. The two features are handled at different levels of detail. For isShowKeyBoard the method looks up the content frame itself and passes its first child to AndroidBug5497Workaround. For isStatusTextColorDark it only tests the flag and calls setStatusTextColorDark, which then tests the system version. So the keyboard step clutters the sequence, and the rule for the status bar has to be pieced together from two methods.

I want both steps to have the same shape: a private method that checks everything it depends on, returns early if there is nothing to do, and otherwise does the work. onCreate then calls applyKeyBoardWorkaround and applyStatusTextColor between the injection and initView. Once the flag check moves inside, the name setStatusTextColorDark would promise something the call does not always do, so I rename it. It is private, so no subclass can be calling it. Its comment has to mention the flag as well, since that is now part of its own condition.

I considered extracting only the keyboard block and leaving both flag checks in onCreate. That is smaller, but the status bar condition would stay split between a flag test in one place and a version test in another. Making the new methods protected hooks is also possible, but nothing here calls for overriding them, and subclasses already choose through the flags. Private keeps the surface that pages such as WebActivity and FeedBackActivity build on as it is.

Order is the thing to be careful with. The keyboard step needs the layout to be in the content frame already, because it takes getChildAt(0), so it must stay after setContentView. Both flags must still be read after getLayoutRes has returned, and both steps must still finish before initView. Keeping the two calls exactly where the blocks stand, keyboard first, satisfies all of this. Negating the status bar condition also needs care: "flag set and SDK at least M" becomes "flag not set or SDK below M" for the early return.

Take a page with isStatusTextColorDark true on SDK 23 whose decor view visibility is 0x100. Today the flag test passes, the version test passes, and the visibility becomes 0x2100. With the early return neither half of the condition holds, so the same 0x2100 is set. On SDK 22 the present code enters the method and does nothing, while the new one returns at once; the visibility stays 0x100 either way. With isShowKeyBoard false, assistActivity is not called before or after. A test should pin these cases down, along with the keyboard step receiving the first child of the content frame and both steps running ahead of initView.

@@ -41,27 +41,34 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutRes());
         x.view().inject(this);
-        if (isShowKeyBoard) {
-            // The first child of the content frame is the layout given by getLayoutRes().
-            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-            AndroidBug5497Workaround.assistActivity(content.getChildAt(0));
-        }
-        if (isStatusTextColorDark) {
-            setStatusTextColorDark();
-        }
+        applyKeyBoardWorkaround();
+        applyStatusTextColor();
         initView();
         initData();
     }
 
     /**
-     * 状态栏文字设为深色，6.0以下系统不支持
+     * isStatusTextColorDark为true时，状态栏文字设为深色，6.0以下系统不支持
      */
-    private void setStatusTextColorDark() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    private void applyStatusTextColor() {
+        if (!isStatusTextColorDark || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * isShowKeyBoard为true时，处理软键盘的挤压问题，需在setContentView之后调用
+     */
+    private void applyKeyBoardWorkaround() {
+        if (!isShowKeyBoard) {
+            return;
+        }
+        // The first child of the content frame is the layout given by getLayoutRes().
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        AndroidBug5497Workaround.assistActivity(content.getChildAt(0));
     }
 
     /**
